JSON names and properties do not always pair up one to one, and the model handles that badly. A listed property without a name mapping is written under its internal name, yet looking that same name up finds nothing. When two properties share a JSON name, the lookup returns whichever the map yields first, and the output can carry the same key twice in one object. A name that was written should lead back to a property. For shared names the first property in output order should win, both in the lookup and among those with something to write.

The model translates between internal property names and JSON names in two places, and they disagree. On the way out, `writeProperties` takes the name from `propToJsonMap.getOrDefault(prop, prop)`, so a listed property without a mapping still appears in the JSON under its internal name. On the way back, `getInternalPropertyName` only scans the values of `propToJsonMap`, so a property with no entry there can never be found. The writer has a fallback that the lookup knows nothing about.

A small example shows it. Suppose `propsList` holds "comment", nothing is mapped for it, and its value is "x". The present writer produces `"comment":"x"`, while `getInternalPropertyName("comment")` returns null. Anything that reads such an object back through the lookup gets no property for that key and probably ignores it or trips over the null. With the new lines the writer's output is the same and the lookup returns "comment".

The second weakness is a JSON name that belongs to more than one property. The existing comment admits that the answer then depends on `HashMap` iteration order. That is an accident of hashing: the result can shift when an unrelated mapping is put into the map. The writer has the matching problem, because it goes through the list and writes every property that has a value without checking whether the name is already taken. If "P1" and "P2" both map to "mode" and hold "a" and "b", the object comes out with `"mode":"a"` and `"mode":"b"` side by side. Many JSON parsers keep only one of them, and some refuse the text.

I want one rule for both directions, and the list already offers it: `propsList` is the output order, so the first listed property owns a shared name. For the example the lookup now always gives "P1", and the writer produces only `"mode":"a"`. Keeping the last value instead would mimic what many parsers do with a repeated key, but it would hand P2's value to P1 when the object is read back. Keeping the first makes the surviving value and the lookup agree whenever the first property has a value.

To stop the two sides drifting apart again, I put the name rule into a small private helper, `jsonNameOf`, and use it from both. The lookup walks `propsList` and compares each property's written name with the requested one. Filling `propToJsonMap` with identity entries at construction would also close the gap for unmapped properties, but it would alter a protected map that subclasses fill themselves, and it would do nothing for shared names.

The map scan has to stay as a second step. A property may be mapped without being listed, and such a name gets an answer today, so dropping the scan would turn that answer into null. These properties have no output order to fall back on, so when several of them share the name I take the alphabetically smallest key. That choice is arbitrary, but it is stable, which is the point. An internal name that is mapped to something else is still not accepted as a JSON name, because the writer never emits it, and a name that belongs to nothing still gives null.

In the writer, the name must only count as taken once something is really written. A null value is skipped before any output, and a nested object that is not a `JDVObject` is skipped as well. If "P1" has no value and "P2" holds "b", the object must still contain `"mode":"b"`, exactly as now. So `written` is filled just before the nested object starts and just after the null check, not at the top of the loop. In that one case a lookup of "mode" still leads to "P1", since a name alone cannot tell which property supplied the value.

The set is local to each call of `writeProperties`, so a nested object starts with its own empty set and may reuse any name of its parent. `JDVElement` overrides `writeProperties` and calls the inherited one; whatever it writes itself lies outside this check, and the signature it relies on stays as it is.

Callers can notice three things. An unmapped listed name now resolves where it used to give null, a shared name resolves to a fixed property, and a second value under an already written name no longer appears. One corner belongs to the second point: if an unmapped listed property has the same name that another property is mapped to, the lookup used to return the mapped one and now follows list order. Whether any subclass really has shared names still has to be checked against their mappings.

A test with a tiny subclass should pin this down: an unmapped property that survives write and lookup, two properties on one name with both values set, the same pair with only the second set, a mapped but unlisted property, and an unknown name that gives null. A parent and a nested object using the same key should both keep it.

@@ -3,7 +3,9 @@
  * at construction: the ordered list of properties to emit, internal-to-JSON name mappings, and
  * data type names. validate prunes BOOLEAN properties with unusable text. toJSONString walks the
  * list through writeProperties, which recurses into nested JDVObject properties to produce one
- * JSON object.
+ * JSON object. getInternalPropertyName goes the other way, from a JSON name to the property behind
+ * it; both sides take the names from jsonNameOf and let the first listed property win where a name
+ * is shared.
  */
 package oracle.dbtools.jdv.model;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.PropertiesObject;
 
@@ -49,17 +53,36 @@
 
 	public abstract void initDataTypes();
 
+	/**
+	 * Finds the property behind a JSON name, going by the names that writeProperties uses. A name
+	 * shared by several listed properties gives the first of them in output order; a name that
+	 * belongs to no property gives null.
+	 */
 	@Override
 	public String getInternalPropertyName(String jsonName) {
-		// Finds the internal name by scanning the map values. If two properties share a JSON name,
-		// which one is returned depends on HashMap iteration order, and an unmapped name gives
-		// null.
-		for (Map.Entry<String, String> e : propToJsonMap.entrySet()) {
-			if (e.getValue().equals(jsonName)) {
-				return e.getKey();
+		for (String prop : propsList) {
+			if (jsonNameOf(prop).equals(jsonName)) {
+				return prop;
 			}
 		}
-		return null;
+		// Properties that are mapped but not listed have no output order. If several of them share
+		// the name, the alphabetically first is taken, so that the answer does not depend on
+		// HashMap iteration order.
+		String found = null;
+		for (Map.Entry<String, String> e : propToJsonMap.entrySet()) {
+			if (e.getValue().equals(jsonName) && (found == null || e.getKey().compareTo(found) < 0)) {
+				found = e.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The JSON name of a property: the mapped name, or the internal name itself where there is no
+	 * mapping.
+	 */
+	private String jsonNameOf(String prop) {
+		return propToJsonMap.getOrDefault(prop, prop);
 	}
 
 	@Override
@@ -98,17 +121,25 @@
 
 	/**
 	 * Writes the listed properties in list order under their JSON names; BOOLEAN as JSON booleans,
-	 * JSON as raw JSON, PropertiesObject as the nested object.
+	 * JSON as raw JSON, PropertiesObject as the nested object. Where listed properties share a JSON
+	 * name, only the first of them that has something to write is written.
 	 */
 	protected void writeProperties(JsonGenerator gen) {
+		// Names already used in this object; a nested object has its own set.
+		Set<String> written = new HashSet<String>();
 		for (String prop : propsList) {
-			String name = propToJsonMap.getOrDefault(prop, prop);
+			String name = jsonNameOf(prop);
+			// A second entry under the same name would give the object a duplicate key.
+			if (written.contains(name)) {
+				continue;
+			}
 			String type = dataTypes.get(prop);
 			if ("PropertiesObject".equals(type)) {
 				PropertiesObject po = getObjectForProperty(prop);
 				// A nested property that is absent or not a JDVObject is skipped without writing
 				// its name.
 				if (po instanceof JDVObject) {
+					written.add(name);
 					gen.writeStartObject(name);
 					((JDVObject) po).writeProperties(gen);
 					gen.writeEnd();
@@ -119,6 +150,8 @@
 			if (value == null) {
 				continue;
 			}
+			// Only now is the name taken: a property without a value leaves it to a later one.
+			written.add(name);
 			// A BOOLEAN whose text is not true or false, in any case, falls through to the last
 			// branch and is written as a plain string.
 			if ("BOOLEAN".equals(type) && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
